The toolbar image shrink is driven by adding up raw nested pre-scroll deltas, not by where the app bar actually is, so the image and the bar drift apart. Scrolling back down through a long list grows the image to full size while the bar stays collapsed. Dragging the app bar itself, snap animations, programmatic expand or collapse, and a bar restored collapsed leave the scale unchanged. The image size should always follow the app bar's real collapse offset. Its shrink is then limited by how far the bar can actually collapse.

Today every vertical delta that reaches onNestedPreScroll goes into scaleUpDown. That method subtracts dy from totalDy, clamps totalDy to at most 0, and turns it into a scale with Math.max(0.5F, 1F + (totalDy / scaleDistance * 0.4F)). The scale is applied to the cached toolbarImage. The only input is the finger travel the nested scrolling child reports before it scrolls. Whether the app bar actually moved, and by how much, plays no part.

That is the root of the mismatch. Nested pre-scroll is dispatched before the scrolling child consumes anything. When the bar is fully collapsed and the list is deep in its content, scrolling back towards the top arrives as negative dy. totalDy climbs back to 0 and the image returns to scale 1. Yet the app bar does not expand until the list itself reaches its top. Take the example scaleDistance of 600, a bar collapsed to an offset of -400, and a list scrolled back by 300 pixels. The current lines produce scale 1 on a collapsed bar. The reverse happens too: the image keeps shrinking from finger travel after the bar has stopped at its collapse limit. The image reaches the 0.5 floor at totalDy -750, however short the bar's range is.

Several ways the bar moves never touch onNestedPreScroll at all. AppBarLayout.Behavior lets the user drag the bar directly by touch. Snapping animates the offset after a gesture ends. setExpanded animates or jumps it from code. A restored state puts the bar back at its saved offset during layout. In all of these cases the scale stays where the last pre-scroll left it, and after recreation it is 1 on a possibly collapsed bar. The else branch of scaleUpDown, which resets to 1 when totalDy is positive, can never run, because totalDy is clamped right before.

The app bar already publishes the one number that matters through AppBarLayout.OnOffsetChangedListener. It reports the vertical offset, which is 0 when fully expanded and negative while collapsing, on every change and whatever the source. So I drive the scale from that offset. The old code also suggests a second route: keep counting dy and add extra fixes for flings, snaps and saved state. That route would still guess at consumption that the behavior cannot see. Listening to the offset fixes every case with one source of truth.

The listener lives in a final field of the behavior. onLayoutChild registers it on the app bar it is called with. It keeps a reference to that bar, so the listener is added once and not on every layout. If the behavior is ever laid out with a different AppBarLayout, it unregisters from the old one first. After registering, onLayoutChild also applies getTopAndBottomOffset() straight away. The base onLayoutChild has just settled the offset, which covers restored state. At that moment our listener may not have been registered yet, or the image may only just have been found.

The scale formula stays as it is, so the feel of the shrink does not change: scaleDistance in pixels, a slope of 0.4, and a floor of 0.5. The input changes meaning. totalDy now holds the current offset, clamped with Math.min(0, verticalOffset) for safety, instead of a running sum of deltas. I rename scaleUpDown to applyOffset, keep the same log line shape, and correct the field comments and the header comment to describe the offset. lastScale starts at 1F so it is meaningful before the first offset arrives. Setting the scale when the image is still null stays skipped. The lookup comment in onLayoutChild stays true: a later layout finds the image and immediately applies the current offset to it.

onNestedPreScroll only forwarded deltas into scaleUpDown and then called super. With the scaling moved to the listener, the override has nothing left to do, so I drop it and let the base behavior handle nested scrolling untouched. Keeping it would invite someone to add delta-based logic back in. onNestedPreFling stays as it is; flings now show up as offset changes anyway.

Back to the two examples, with scaleDistance 600. Scrolling the list back by 300 pixels while the bar sits at -400 gave scale 1 before. Now the offset still reads -400, so the scale is 1 + (-400 / 600 × 0.4), about 0.733, and it only rises once the bar really expands. Dragging the bar itself from expanded to an offset of -120 left the image at 1 before. Now it gives currentScale -0.2 and scale 0.92, matching the example in the comment. One visible difference is deliberate: the image can only shrink as far as the bar's scroll range allows. The 0.5 floor is reached only if the range is at least 750 pixels at that distance.

A test should pin down several things. The scale at offset 0 is exactly 1. At offset -120 with a distance of 600 it is 0.92, and it is clamped at 0.5 for large offsets. Repeated layouts leave exactly one listener on the bar. A bar laid out already collapsed gets the matching scale on its first layout. Each pass through onLayoutChild applies the current offset, so the scale is idempotent across relayouts.

@@ -1,8 +1,9 @@
 /*
- * AppBarLayout behavior that shrinks the view with id detailToolbarImage as nested content
- * scrolls, on top of normal app bar scrolling. onLayoutChild finds and caches the image, and
- * onNestedPreScroll then feeds each vertical delta into scaleUpDown before the base behavior
- * handles it.
+ * AppBarLayout behavior that shrinks the view with id detailToolbarImage as the app bar
+ * collapses, on top of normal app bar scrolling. onLayoutChild finds and caches the image and
+ * registers an offset listener, so every app bar offset change, whether from nested scrolling,
+ * a fling, dragging the bar itself, snapping or a programmatic expand or collapse, is turned
+ * into a scale by applyOffset.
  */
 package branoro.de.wearsync.home.view;
 
@@ -24,41 +25,46 @@
 public final class AppBarLayoutScrollBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Scroll distance in pixels over which the scale drops by 0.4, from 300 dp at construction.
+     * App bar offset in pixels over which the scale drops by 0.4, from 300 dp at construction.
      */
     private int scaleDistance = DensityUtils.instance.dpToPx(300);
     /**
-     * Running negated sum of dy, clamped to at most 0, so scrolling back down past the start
-     * restores scale 1.
+     * Current vertical offset of the app bar, clamped to at most 0: 0 when fully expanded and
+     * negative as it collapses, so a fully expanded bar always shows scale 1.
      */
     private float totalDy;
-    private float lastScale;
+    private float lastScale = 1F;
     private View toolbarImage;
+    /**
+     * App bar the offset listener is registered on, so it is added only once and moved over if
+     * the behavior is laid out with a different app bar.
+     */
+    private AppBarLayout observedAppBar;
+
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            applyOffset(verticalOffset);
+        }
+    };
 
     public AppBarLayoutScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Shrinks the toolbar image as the content scrolls up, never below half its size.
-    private void scaleUpDown(int dy) {
-        if (totalDy <= 0) {
-            totalDy += -dy;
-            if (totalDy > 0) {
-                totalDy = 0;
-            }
-            // Example with scaleDistance 600: dy 120 gives totalDy -120, currentScale -0.2 and
-            // scale 0.92; the 0.5 floor is reached at totalDy -750.
-            float currentScale = totalDy / scaleDistance;
-            lastScale = Math.max(0.5F, 1F + (currentScale * 0.4F));
+    // Shrinks the toolbar image as the app bar collapses, never below half its size, and grows
+    // it back as the app bar expands again.
+    private void applyOffset(int verticalOffset) {
+        totalDy = Math.min(0, verticalOffset);
+        // Example with scaleDistance 600: offset -120 gives totalDy -120, currentScale -0.2 and
+        // scale 0.92; the 0.5 floor is reached at offset -750.
+        float currentScale = totalDy / scaleDistance;
+        lastScale = Math.max(0.5F, 1F + (currentScale * 0.4F));
 
-            Logger.log("scaleUpDown: totalDy: " + totalDy + " | lastScale: " + lastScale);
-            if (toolbarImage != null) {
-                toolbarImage.setScaleX(lastScale);
-                toolbarImage.setScaleY(lastScale);
-            }
-        } else {
-            totalDy = 0;
-            lastScale = 1F;
+        Logger.log("applyOffset: totalDy: " + totalDy + " | lastScale: " + lastScale);
+        if (toolbarImage != null) {
+            toolbarImage.setScaleX(lastScale);
+            toolbarImage.setScaleY(lastScale);
         }
     }
 
@@ -71,17 +77,17 @@
         if (toolbarImage == null) {
             toolbarImage = parent.findViewById(R.id.detailToolbarImage);
         }
+        if (observedAppBar != appBarLayout) {
+            if (observedAppBar != null) {
+                observedAppBar.removeOnOffsetChangedListener(offsetListener);
+            }
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
+            observedAppBar = appBarLayout;
+        }
+        // Applies the offset the base behavior has just laid out, which also covers an app bar
+        // restored in a collapsed state and an image that was only found now.
+        applyOffset(getTopAndBottomOffset());
         return result;
-    }
-
-    @Override
-    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout appBarLayout, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        if (toolbarImage != null) {
-            scaleUpDown(dy);
-        }
-        // The base behavior still runs after scaling, so the app bar scrolls and consumes scroll
-        // as usual.
-        super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
     }
 
     @Override
